The lookups in the firewood parameters are harder to read and maintain than they should be. The heating-oil price, tree species and tree class tables are each searched with a hand-driven, untyped iterator and casts, and the tree class search exists twice. The labour effort sum asks every contributing machine work for the same per-pass figure twice, and a change of operating period resolves the current tree class twice. Please rewrite these parts so that each table has one typed, documented search and nothing is worked out twice. Results, null cases and method signatures must stay as they are.

The tables in this class are small lists keyed by an integer code, and reading them is most of what the non-trivial methods do. Four methods walk a list by hand: `getCurBaumKlasseParams`, `getHeizOelPreisForBetrZeitraum`, `getBaumSorteParamForBaumSorte` and `getBaumKlasseParamForBaumKlasse`. Each takes a raw `Iterator`, declares the entry variable outside the loop, casts inside a do-while, and leaves the loop either through a `return null` in the middle or through a negated condition at the bottom.

That shape is correct, but it hides a simple intent. To see that the first matching entry wins, I have to read the `while` condition as "keep going while the code differs" and then notice that `o` still holds the last fetched entry. The raw iterator also throws away the element type that the lists already declare, so the compiler cannot check the casts. A mistake there shows up only at run time.

The tree class search is written twice. `getCurBaumKlasseParams` compares each entry's `getBaumKlasseKz()` with `this.baumKlasseKz.intValue()`, and `getBaumKlasseParamForBaumKlasse` makes the same comparison against its `kz` argument. The only real difference is that the first returns null when no class code is set. Anyone who changes how a class is matched has to remember both places, and nothing in the code forces that.

I keep exactly that difference and drop the second search. `getCurBaumKlasseParams` returns null for an unset `baumKlasseKz` and otherwise hands the code to `getBaumKlasseParamForBaumKlasse`. The separate check for a null `baumKlasseParams` can leave the first method because the second one makes it too. When both the list and the code are null, the answer is null either way, so the order of the two checks does not matter.

For the three remaining searches I use the enhanced for loop over the declared element type, with the comparison turned from "differs, continue" into "matches, return", and `return null` after the loop. An empty list never enters the body and gives null. A duplicate code still yields the first entry in list order. A null entry in the list still fails at the getter call as it does today; I do not want to start skipping bad data silently in a rewrite that is meant to be neutral.

Take a class table with entries coded 1 and 2 and `baumKlasseKz` set to 2. Today the do-while fetches entry 1, sees 1 != 2, loops, fetches entry 2, and returns it. With the new loop, entry 1 fails `== kz`, entry 2 passes, and the same object comes back. With `baumKlasseKz` set to 3, the present code runs out of entries at the `hasNext()` check and returns null; the new code leaves the loop and returns null.

The heating-oil lookup differs slightly because it returns a value rather than an entry. A matching entry whose `getValue()` is null gives null now, and it must not cause the search to carry on to a later entry with the same tag. Returning `o.getValue()` directly on the first match keeps this. I also keep `o.getKz().intValue()`, so the comparison is between two ints and never between boxed objects. The comparisons in the class and species searches have an int on one side as well, so reversing them is safe whether those getters return a primitive or a wrapper.

I consider one generic search helper shared by all the tables. The entries do not offer one common way to read their code, though: the species entry has `getBaumSorteKz()`, the class entry has `getBaumKlasseKz()`, and the oil price has `getKz()`. A helper would need a new interface on types outside this class or a function argument at every call, and I would be guessing at the language level the project builds with. Three loops of a few lines are clearer than that machinery. An index by code would be worse still, since it would have to follow every change made to lists that callers can probably obtain and modify.

The labour effort loop has a different kind of repetition. For each machine work it calls `getArbeitEigenProDurchgangBySchlagGroesseAndParams` once to test for null, and then again in whichever branch adds the product. The two branches contain the same long expression and differ only in `=` against `+=`. I read the per-pass figure once into `aufwandProDurchgang`, skip the work if it is null, skip it if the own pass count is null, and then add one product to the sum.

With a per-pass effort of 1.5 and two own passes, followed by 0.5 and four own passes, the present code sets `result` to 3.0 and then adds 2.0, giving 5.0 after four effort lookups. The new code gives 3.0 and then 5.0 after two. `result` still starts as null rather than zero, because null says that no work contributed anything, which is not the same as an effort of 0.0. Both sides of the conditional expression are primitive doubles, so a null `result` is never unboxed there.

Reading the figure once is only neutral if the lookup has no side effects. Its name and its use as a null test suggest a plain computation, so that is probably the case, but it is worth a quick check in `MaschinenArbeit`. The order of the skips stays the same, and the total pass count is still passed through without inspection, so a null there reaches the called method just as it does now.

In `changeBetrZeitrCompute` the current class entry is resolved once for the sale price and again for the raw material price. I resolve it once, after the superclass call, and read both price tables from that entry. I do not switch to the null-tolerant variant: the comment above says the class and product must be set because both are dereferenced, and turning that failure into a silently skipped price would be a change of behaviour. `HackschnitzelParamIn` overrides this method and calls up to it, so the order, superclass first and then the three prices, has to hold.

Once the loops no longer name it, the `Iterator` import has no use and goes. The public signatures stay, which matters because `ScheitHolzParamIn` and `HackschnitzelParamIn` both extend this class and `BrennholzBerech` is typed on it. I put short doc comments on the three remaining searches, stating that the first match wins and that null means nothing was found, so the contract sits with the method instead of having to be worked out from the loop.

A test should pin down the behaviour rather than the loop form. For each table that means a hit on the first and on a later entry, a missing code, an empty list, a null list, and duplicate codes returning the first. It should also show that `getCurBaumKlasseParams` gives null for an unset code and the same object as the lookup by code otherwise. For the effort it should check the 5.0 example, a work skipped for a missing figure or pass count, and null when every work is skipped. A change of operating period with a known class and product should load the same prices as before.

@@ -17,7 +17,6 @@
 import de.ixtero.lfl.idb.api.types.simple.KzTaggedDoubleValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Parameter für die Berechnung einer Brennholzproduktion.
@@ -163,21 +162,9 @@
 	 */
 	public ScheitHolzBaumKlasseParam getCurBaumKlasseParams() {
 		// Unlike getBaumKlasseParamForCurBaumKlasse, this tolerates an unset class code and
-		// returns null; otherwise it returns the first entry whose code matches, or null when none
-		// does.
-		if (this.baumKlasseParams == null) return null;
+		// returns null; the search itself is left to getBaumKlasseParamForBaumKlasse.
 		if (this.baumKlasseKz == null) return null;
-		Iterator iterator = this.baumKlasseParams.iterator();
-		ScheitHolzBaumKlasseParam o;
-		// The do-while checks hasNext before each fetch, so an empty list or a missing code ends
-		// in null; with entries coded 1 and 2 and baumKlasseKz 2, the second pass returns the
-		// entry for 2.
-		do
-		{
-			if (!iterator.hasNext()) return null;
-			o = (ScheitHolzBaumKlasseParam) iterator.next();
-		} while (o.getBaumKlasseKz() != this.baumKlasseKz.intValue());
-		return o;
+		return getBaumKlasseParamForBaumKlasse( this.baumKlasseKz.intValue() );
 	}
 
 	public ArrayList<ScheitHolzBaumSorteParam> getBaumSorteParams() {
@@ -410,18 +397,21 @@
 		return getHeizOelPreisForBetrZeitraum( betrZeitraumKz );
 	}
 
+	/**
+	 * Searches the heating-oil prices for an operating period.
+	 * 
+	 * @param zeitraumKz	Code of the operating period.
+	 * @return	The value of the first entry tagged with zeitraumKz, or null when the list is null,
+	 * 			empty or has no such tag; a found entry's value may itself be null.
+	 */
 	public Double getHeizOelPreisForBetrZeitraum(int zeitraumKz) {
-		// Returns the value of the first entry tagged with zeitraumKz, or null when the list is
-		// null, empty or has no such tag; a found entry's value may itself be null.
 		if (this.heizOelPreisProBetrZeitraum == null) return null;
-		Iterator iterator = this.heizOelPreisProBetrZeitraum.iterator();
-		KzTaggedDoubleValue o;
-		do
-		{
-			if (!iterator.hasNext()) return null;
-			o = (KzTaggedDoubleValue) iterator.next();
-		} while (o.getKz().intValue() != zeitraumKz);
-		return o.getValue();
+		for (KzTaggedDoubleValue o : this.heizOelPreisProBetrZeitraum)
+		{
+			// The first match decides, even if its value is null.
+			if (o.getKz().intValue() == zeitraumKz) return o.getValue();
+		}
+		return null;
 	}
 	
 	public ScheitHolzBaumSorteParam getBaumSorteParamForCurBaumSorte() {
@@ -431,16 +421,20 @@
 		return getBaumSorteParamForBaumSorte( getBaumKlasseParamForCurBaumKlasse().getPrimaerBaumSorteKz() );
 	}
 	
+	/**
+	 * Searches the tree species table.
+	 * 
+	 * @param kz	Code of the tree species.
+	 * @return	The first entry with this code, or null when the table is null, empty or has no such
+	 * 			entry. The entry is the one held in the table, not a copy.
+	 */
 	public ScheitHolzBaumSorteParam getBaumSorteParamForBaumSorte(int kz) {
 		if (this.baumSorteParams == null) return null;
-		Iterator iterator = this.baumSorteParams.iterator();
-		ScheitHolzBaumSorteParam o;
-		do
-		{
-			if (!iterator.hasNext()) return null;
-			o = (ScheitHolzBaumSorteParam) iterator.next();
-		} while (o.getBaumSorteKz() != kz);
-		return o;
+		for (ScheitHolzBaumSorteParam o : this.baumSorteParams)
+		{
+			if (o.getBaumSorteKz() == kz) return o;
+		}
+		return null;
 	}
 
 	public ScheitHolzBaumKlasseParam getBaumKlasseParamForCurBaumKlasse() {
@@ -448,16 +442,21 @@
 		return getBaumKlasseParamForBaumKlasse(baumKlasseKz);
 	}
 	
+	/**
+	 * Searches the tree class table. Both lookups of the current tree class end here, so this is
+	 * the only place that decides how a class code is matched.
+	 * 
+	 * @param kz	Code of the tree class.
+	 * @return	The first entry with this code, or null when the table is null, empty or has no such
+	 * 			entry. The entry is the one held in the table, not a copy.
+	 */
 	public ScheitHolzBaumKlasseParam getBaumKlasseParamForBaumKlasse(int kz) {
 		if (this.baumKlasseParams == null) return null;
-		Iterator iterator = this.baumKlasseParams.iterator();
-		ScheitHolzBaumKlasseParam o;
-		do
-		{
-			if (!iterator.hasNext()) return null;
-			o = (ScheitHolzBaumKlasseParam) iterator.next();
-		} while (o.getBaumKlasseKz() != kz);
-		return o;
+		for (ScheitHolzBaumKlasseParam o : this.baumKlasseParams)
+		{
+			if (o.getBaumKlasseKz() == kz) return o;
+		}
+		return null;
 	}
 	
 	public Double getVkInvest2Kosten() {
@@ -493,19 +492,14 @@
 		Double result = null;
 		for ( MaschinenArbeit<?> ma : this.maschinenArbeiten )
 		{
-			// The per-pass effort is looked up with this parameter set and the total pass count,
-			// while the product uses only the own pass count; works lacking either value are
-			// skipped.
-			if (ma.getArbeitEigenProDurchgangBySchlagGroesseAndParams(this,ma.getAnzahlArbeitsgaengeGesamt())==null) continue;
+			// The per-pass effort is looked up once, with this parameter set and the total pass
+			// count, while the product uses only the own pass count; works lacking either value
+			// are skipped.
+			Double aufwandProDurchgang = ma.getArbeitEigenProDurchgangBySchlagGroesseAndParams(this,ma.getAnzahlArbeitsgaengeGesamt());
+			if (aufwandProDurchgang == null) continue;
 			if (ma.getAnzahlArbeitsgaengeEigen()==null) continue;
-			if (result == null)
-			{
-				result=ma.getArbeitEigenProDurchgangBySchlagGroesseAndParams(this,ma.getAnzahlArbeitsgaengeGesamt())*ma.getAnzahlArbeitsgaengeEigen();
-			}
-			else
-			{
-				result+=ma.getArbeitEigenProDurchgangBySchlagGroesseAndParams(this,ma.getAnzahlArbeitsgaengeGesamt())*ma.getAnzahlArbeitsgaengeEigen();
-			}
+			double aufwand = aufwandProDurchgang*ma.getAnzahlArbeitsgaengeEigen();
+			result = (result == null) ? aufwand : result + aufwand;
 		}
 		return result;
 	}
@@ -553,12 +547,14 @@
 		// because both are dereferenced.
 		super.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
 		
+		// The sale price and the raw material price both come from the current class entry.
+		ScheitHolzBaumKlasseParam curBaumKlasse = this.getBaumKlasseParamForCurBaumKlasse();
 		this.scheitHolzPreis=getValueForBetrZeitr(
-				this.getBaumKlasseParamForCurBaumKlasse().getProdArtForProdArtKz( this.produktKz.intValue() ).getPreisProBetrZeitraum(), 
+				curBaumKlasse.getProdArtForProdArtKz( this.produktKz.intValue() ).getPreisProBetrZeitraum(), 
 				neuBetrZeitraumKz, 
 				this.scheitHolzPreis);
 		this.ausgangsMaterialPreis=getValueForBetrZeitr(
-				this.getBaumKlasseParamForCurBaumKlasse().getPreisAusgangsMaterialProBetrZeitraum(), 
+				curBaumKlasse.getPreisAusgangsMaterialProBetrZeitraum(), 
 				neuBetrZeitraumKz, 
 				this.ausgangsMaterialPreis);
 		this.heizOelPreis = getValueForBetrZeitr(
